Two places in ChooseGoodsFragment repeat the same call in separate branches. The add-goods click opens the commodity editor in two branches, and the title-bar confirm button is built twice with only the label differing. Each should have one call, so future changes happen once and the branches cannot drift apart.

The `goods_add` case in `onClick` nests two conditions: an outer `currentType == 2` and an inner `CircleInfo.getCircle().getSalecenterEnable()`. Only the case where both hold goes to the type picker through `JumpUtil.jump`. The other two outcomes, type 2 without the flag and any other type, run the identical `CommodityEditFragment.commodityEdit(getContext(), "添加商品", "")` line. `showConfirmButton` has the same shape. Both branches call `containerActivity.addTextButton` with the same colour and the same `onConfirmListener`, and differ only in the label string. Anyone changing the editor title or the button colour has to remember to change both copies.

For the click, I join the two checks into one `if` with `&&` and keep a single `else` that opens the editor. Java evaluates `&&` left to right and stops early, so `CircleInfo.getCircle()` is still only consulted when `currentType` is 2, as it is now. For the button, I compute the label first with a conditional expression and call `addTextButton` once. I keep the `clearActionButton` call and the null check on the container activity as they are. I prefer this over a helper method: each duplication is local to one method, and a helper would add indirection for a single use.

Nothing a caller sees changes. With `goodsType` 0 or 1, as `GoodsManageFragment` and `CommodityRecommendFragment` pass, tapping add opens the editor before and after. With the three-argument `chooseGoods` overload used by `CommodityLabelEditFragment`, `currentType` stays 2. If the sale-center flag is true the picker opens, and if it is false the editor opens. That matches the present nested branches. For the button, three selected ids give "确定(3)" and none give "确定", exactly as before. The existing comment in `onClick` about type 2 and the sale-center flag stays accurate, and so does the comment in `showConfirmButton`.

A test should pin the three `goods_add` outcomes: type 0, type 2 with the flag on, and type 2 with the flag off. It should also check the confirm label for zero and for several selected ids.

@@ -329,12 +329,8 @@
             case R.id.goods_add:
                 // Only in the default type 2 does the circle's sale-center flag send the user to
                 // the commodity type picker; every other case opens the commodity editor directly.
-                if (currentType == 2){
-                    if (CircleInfo.getCircle().getSalecenterEnable()){
-                        JumpUtil.jump(v.getContext(), CommoditySelectFragment.class.getName(), "选择商品类型");
-                    }else {
-                        CommodityEditFragment.commodityEdit(getContext(), "添加商品", "");
-                    }
+                if (currentType == 2 && CircleInfo.getCircle().getSalecenterEnable()){
+                    JumpUtil.jump(v.getContext(), CommoditySelectFragment.class.getName(), "选择商品类型");
                 }else {
                     CommodityEditFragment.commodityEdit(getContext(), "添加商品", "");
                 }
@@ -379,11 +375,8 @@
             // 确定.
             containerActivity.clearActionButton();
             int selectedSize = selectedIds.size();
-            if (selectedSize > 0) {
-                containerActivity.addTextButton("确定(" + selectedSize + ")", getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
-            } else {
-                containerActivity.addTextButton("确定", getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
-            }
+            String label = selectedSize > 0 ? "确定(" + selectedSize + ")" : "确定";
+            containerActivity.addTextButton(label, getResources().getColor(R.color.common_title_text_btn), onConfirmListener);
         }
     }
 
